The broadcast tests can only wait for the first intent with a given action, whatever values it carries. That rules out a test that sends a second value and checks the broadcast that belongs to it, so nothing covers a newer reading taking over from an older one. Let a test wait for a broadcast carrying particular values. Cover newer engine hours in both the update and the answer to a request, and a position fix that follows a position without coordinates. When a wait fails, its message should say whether broadcasts with other values did arrive.

The wait helper compares nothing but the action: it returns the first intent in the batch whose getAction equals the string passed in. That suffices while each test sends its values once and reads back one broadcast. It stops sufficing once a test sends the same kind of value twice, because both broadcasts have the same action and the helper has no means of telling the older from the newer.

That matters because replacement is half of what a cache is for. The existing vehicle test sends 1234.5 engine hours, reads them back and sees the same figure in the answer to a request. A cache that kept its first value for good would pass that test. The case that exposes it is a second reading, followed by a request whose answer has to carry that second reading.

The broadcaster also comes from getInstance and does its work on its own thread, according to the helper's comment. It may well outlive a single test method, though how the library handles that still has to be checked. If it does, a broadcast from one test can turn up during the next. Once more tests send engine hours and positions, the existing waits should therefore say which values they mean, or the tests may depend on the order they run in.

I give the wait an optional condition on the intent, a Predicate<Intent>, and keep the two-argument form for callers that really want the first broadcast with the action. The alternative is for each test to loop over awaitBroadcast until the value fits. That would repeat the deadline handling in every test, and each pass would begin another 20 s. With the condition inside the existing loop, there is still one deadline and one place that advances the clock.

Two small helpers build the conditions. withEngineHours reads the engineHours double extra, the same one the request test already reads from the answer. withAccuracy goes through the mapper service and getGpsFixAccuracyMeters, since the position test reads accuracy that way and I have no extra name for it to rely on. I use accuracy as the mark for positions, not latitude, so the coordinates stay something the tests assert on and not something the wait has already filtered for.

Take a late broadcast with 2001.5 hours that arrives just before the one with 1234.5. Under the present code the wait returns the 2001.5 intent, and the first assertEquals fails with 1234.5 expected, although the right broadcast is on its way. With withEngineHours(1234.5) the 2001.5 intent is counted and passed over, and the next one is returned. If 1234.5 never comes, the wait runs out and the test still fails, so the check loses nothing.

The request answer is where I deliberately leave the condition out. Waiting there for an intent with 2001.5 would step over a wrong first answer and perhaps find a later regular update with the right figure, which would hide exactly the fault the test is after. So the new engine hours test sends 2000.25, waits for it, sends 2001.5, waits for that, and only then makes the request. It takes the first update among the handled intents and requires 2001.5. If the cache still held 2000.25, that final assertion would fail.

Waiting for the first reading before sending the second is not just tidiness. The broadcaster may join two quick sends into one broadcast, in which case the older value would never be seen. The helper also drops the rest of a batch once it returns a match. That does no harm here, because the second send happens only after the first wait has returned, so its broadcast cannot be in the dropped part. Each send takes its own new Date(), and the wait sleeps at least once when it starts from an empty list, so the second reading always has the later time. I avoid a made-up past or future time, which the library might treat differently.

For positions, the present test covers only null coordinates. The new one sends a position without coordinates at 12.0 m, waits for it, then sends 45.5 and -73.25 at 5.0 m and expects both coordinates back. Those figures are exact as doubles, so the 1e-9 tolerance only has to absorb what the mapper might do. Each accuracy belongs to one send, 8.0, 12.0 or 5.0, so no wait can mistake one position for another. withAccuracy would probably throw on a position that has no accuracy at all, but every send here gives one.

I leave the odometer out of the new cases. The existing test asserts that getOdometerTimestampUTC is null, and if the cache does outlive a test, an odometer sent with a time elsewhere could break that assertion for reasons unrelated to it. Engine hours and positions are enough to pin down replacement.

The failure text needs to change as well. With a condition, "no broadcast" on its own would be misleading when broadcasts came but none matched. I count the intents that have the action and fail the condition, and put that number before the notes. Zero points to a broadcaster that sent nothing; anything higher points to wrong or stale values. The comments that describe the wait and its message have to mention the wanted values and the count too.

@@ -3,8 +3,8 @@
  * position values. It waits for the resulting broadcasts and reads them back with the library's
  * own mapper services. A request sent to the app, as the other app would send it, must be answered
  * with the values cached from the earlier sends. awaitBroadcast scans a given batch of sent
- * intents first, then keeps advancing the start's clock until the action appears or 20 s of wall
- * time pass.
+ * intents first, then keeps advancing the start's clock until the action appears, with the wanted
+ * values where a test names them, or 20 s of wall time pass.
  */
 package com.sybetor.thirdparty;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import biz.mideza.integrationbroadcaster.IntegrationBroadcaster;
 import biz.mideza.vehicledataservice.PositionDataMapperService;
@@ -44,7 +45,8 @@
         broadcaster.sendEngineHours(1234.5, now);
         broadcaster.sendOdometer(98765.0, null);
 
-        Intent update = awaitBroadcast("biz.mideza.efleetsuite.VEHICLE_DATA_UPDATE", new ArrayList<>());
+        Intent update = awaitBroadcast("biz.mideza.efleetsuite.VEHICLE_DATA_UPDATE", new ArrayList<>(),
+                withEngineHours(1234.5));
         VehicleData sent = VehicleDataMapperService.createVehicleData(update);
         assertEquals(1234.5, sent.getEngineHours(), 1e-9);
         // Compared in whole seconds, so a time that loses its milliseconds on the way still
@@ -63,12 +65,32 @@
     }
 
     @Test
+    public void laterEngineHoursReplaceTheCachedOnes() {
+        IntegrationBroadcaster broadcaster = IntegrationBroadcaster.getInstance(start.application());
+        // The first reading is waited for, so that the two are not joined into one broadcast.
+        broadcaster.sendEngineHours(2000.25, new Date());
+        awaitBroadcast("biz.mideza.efleetsuite.VEHICLE_DATA_UPDATE", new ArrayList<>(), withEngineHours(2000.25));
+
+        Date later = new Date();
+        broadcaster.sendEngineHours(2001.5, later);
+        Intent update = awaitBroadcast("biz.mideza.efleetsuite.VEHICLE_DATA_UPDATE", new ArrayList<>(),
+                withEngineHours(2001.5));
+        VehicleData sent = VehicleDataMapperService.createVehicleData(update);
+        assertEquals(later.getTime() / 1000, sent.getEngineHoursTimestampUTC().getTime() / 1000);
+
+        // The first answer counts, whatever it carries: a stale one must fail here, not be skipped.
+        List<Intent> handled = start.intent("biz.mideza.efleetsuite.VEHICLE_DATA_UPDATE_REQUEST", null);
+        Intent answer = awaitBroadcast("biz.mideza.efleetsuite.VEHICLE_DATA_UPDATE", handled);
+        assertEquals(2001.5, answer.getDoubleExtra("engineHours", -1), 1e-9);
+    }
+
+    @Test
     public void aPositionWithoutCoordinatesIsReadWithoutThem() {
         IntegrationBroadcaster broadcaster = IntegrationBroadcaster.getInstance(start.application());
         // Latitude and longitude are null, with an 8 m accuracy.
         broadcaster.sendPosition(null, null, 8.0, new Date());
 
-        Intent update = awaitBroadcast("biz.mideza.efleetsuite.POSITION_UPDATE", new ArrayList<>());
+        Intent update = awaitBroadcast("biz.mideza.efleetsuite.POSITION_UPDATE", new ArrayList<>(), withAccuracy(8.0));
         PositionData sent = PositionDataMapperService.createPositionData(update);
         assertEquals(8.0, sent.getGpsFixAccuracyMeters(), 1e-9);
         // no fix yet: no coordinates, rather than a made-up point
@@ -76,16 +98,48 @@
         assertNull(sent.getLongitude());
     }
 
-    /** The first intent with the action among those already sent or sent within 20 s (the broadcaster's thread runs on the wall clock). */
+    @Test
+    public void aFixAfterAPositionWithoutCoordinatesIsReadWithThem() {
+        IntegrationBroadcaster broadcaster = IntegrationBroadcaster.getInstance(start.application());
+        broadcaster.sendPosition(null, null, 12.0, new Date());
+        awaitBroadcast("biz.mideza.efleetsuite.POSITION_UPDATE", new ArrayList<>(), withAccuracy(12.0));
+
+        broadcaster.sendPosition(45.5, -73.25, 5.0, new Date());
+        Intent update = awaitBroadcast("biz.mideza.efleetsuite.POSITION_UPDATE", new ArrayList<>(), withAccuracy(5.0));
+        PositionData sent = PositionDataMapperService.createPositionData(update);
+        assertEquals(45.5, sent.getLatitude(), 1e-9);
+        assertEquals(-73.25, sent.getLongitude(), 1e-9);
+    }
+
+    /** Accepts a vehicle update with these engine hours. */
+    private static Predicate<Intent> withEngineHours(double hours) {
+        return intent -> intent.getDoubleExtra("engineHours", -1) == hours;
+    }
+
+    /** Accepts a position update with this accuracy; each position sent here has its own. */
+    private static Predicate<Intent> withAccuracy(double meters) {
+        return intent -> PositionDataMapperService.createPositionData(intent).getGpsFixAccuracyMeters() == meters;
+    }
+
+    /** The first intent with the action, whatever values it carries. */
     private Intent awaitBroadcast(String action, List<Intent> sent) {
+        return awaitBroadcast(action, sent, intent -> true);
+    }
+
+    /** The first wanted intent with the action among those already sent or sent within 20 s (the broadcaster's thread runs on the wall clock). */
+    private Intent awaitBroadcast(String action, List<Intent> sent, Predicate<Intent> wanted) {
         long deadline = System.currentTimeMillis() + 20_000;
+        int others = 0;
         // Each round scans the current batch, then checks the deadline. The deadline comes after
         // the scan so that a match in the last batch still counts. The next batch is whatever the
         // start sends while its clock moves on by 0.1 s.
         while (true) {
             for (Intent intent : sent) {
                 if (action.equals(intent.getAction())) {
-                    return intent;
+                    if (wanted.test(intent)) {
+                        return intent;
+                    }
+                    others++;
                 }
             }
             if (System.currentTimeMillis() > deadline) {
@@ -99,9 +153,9 @@
             }
             sent = start.waitSeconds(0.1);
         }
-        // assertNotNull on null always fails, with the action and Start.notes() in its message.
-        // The return after it only satisfies the compiler.
-        assertNotNull("no broadcast " + action + "; notes " + Start.notes(), null);
+        // assertNotNull on null always fails, with the action, the number of broadcasts passed over
+        // and Start.notes() in its message. The return after it only satisfies the compiler.
+        assertNotNull("no broadcast " + action + "; " + others + " with other values; notes " + Start.notes(), null);
         return null;
     }
 }
